A low battery reading is logged today and has no other effect. Significant motion still asks for moving mode however little charge is left, although it is a weak hint that someone is driving. We want callers to be able to opt in to holding back the significant motion transition while the latest battery reading is low, with a verbose log entry whenever that happens. Once a battery reading is no longer low, motion should count again. Android Auto connections and medium-confidence driving must keep working at any charge level. Callers that do not opt in must see the same results as today.

BaseDataTransitionFunction judges every reading on its own. A Battery reading below 0.15 is logged and returns null, and a reading of 0.15 or more falls through to null without leaving a trace. When a SignificantMotionData reading arrives a moment later, nothing in the function knows that the battery is nearly empty, so the motion asks for moving mode as usual. The low battery check therefore produces a log entry but never influences a decision.

Significant motion is the right signal to give up when charge is scarce. On Android, that sensor also fires for walking or cycling, so it says little about driving. Moving mode probably turns on more expensive sensing, though that depends on code outside this class and should be checked. Medium-confidence driving activity is better evidence, and an Android Auto connection is nearly certain evidence that also starts a drive. Holding either of those back would risk losing real drives, so I leave both alone.

The function needs to remember one fact between calls: whether the latest battery reading was low. I add a private batteryLow property and let the battery branch match every Battery reading instead of only the low ones. That widening is essential, because a branch that only sees low readings could set the flag but never clear it. Readings of 0.15 or more still return null, now from this branch rather than from the end of the when. The branch computes the comparison once, which also removes the repeated check of the same condition inside it.

The behaviour sits behind a constructor parameter, ignoreMotionOnLowBattery, which defaults to false. Some callers may prefer to catch every possible trip even at low charge, and the function cannot decide that for them. Because the parameter comes last and has a default, code that passes only a holder still compiles and gets the transitions it gets now. I considered passing the battery state in with each call, but the class implements Function1 with a single BaseData argument, so that would break its contract. The battery readings already pass through here anyway.

For the motion case I put a guarded branch directly before the existing SignificantMotionData branch. It matches only when the option is set and batteryLow is true, logs that the motion was ignored, and returns null. The existing branch stays as it is and handles all other motion. This follows the style of the current battery condition, which also combines a type check with a second test.

Take an instance with the option set that receives a battery level of 0.10 and then significant motion. Under the present lines the first reading returns null and the second asks for moving mode with no drive change. Under the new lines both return null, and the second one logs "Significant motion ignored, battery is low." If a battery level of 0.15 follows, batteryLow becomes false, because the comparison is strictly less than 0.15f, and the next significant motion asks for moving mode again. With the option left at its default, the same sequence gives the same transitions as before.

Before the first battery reading the flag is false, so motion counts until there is evidence of low charge. Ignored motion is dropped rather than queued, so after the battery recovers a new reading is needed to leave the current mode. Android's significant motion sensor is a one-shot trigger, so it still has to be checked that the collector re-arms it independently of the returned transition. The memory also works only if one instance receives both battery and motion readings, which is probably how the function is used. I mark the flag @Volatile because readings may arrive on different threads, and a plain write might not be seen by the next call.

Tests should pin down four things: motion after 0.10 returns null with the option set, motion after a later 0.15 returns a moving mode transition, motion after 0.10 still returns that transition with the default, and an Android Auto connection after 0.10 still starts a drive with the option set. The header comment says that low battery is only logged, which is no longer true in every configuration, so I reword it along with the comment above the battery branch.

@@ -2,7 +2,9 @@
  * Maps one sensor reading to an optional state transition, logging a verbose message tagged with
  * the holder's class name for each matched case. An Android Auto connection asks for driving mode
  * and a drive start. Medium-confidence driving activity or significant motion asks for moving mode
- * with no drive change. Low battery is only logged, and every other reading yields null.
+ * with no drive change. Low battery asks for no transition itself: it is logged and, if
+ * ignoreMotionOnLowBattery is set, holds back the significant motion transition until a battery
+ * reading is no longer low. Every other reading yields null.
  */
 package app.sensing
 
@@ -14,13 +16,23 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.Battery
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.SignificantMotionData
 
-internal class BaseDataTransitionFunction(private val holder: SensorCheckHolder) : Function1<BaseData, StateTransition?> {
+internal class BaseDataTransitionFunction(
+    private val holder: SensorCheckHolder,
+    // When set, significant motion asks for no transition while the latest battery reading is low.
+    private val ignoreMotionOnLowBattery: Boolean = false
+) : Function1<BaseData, StateTransition?> {
+    // Whether the latest battery reading was low; false until the first one arrives. Volatile
+    // because readings may be delivered on different threads.
+    @Volatile
+    private var batteryLow: Boolean = false
+
     override fun invoke(data: BaseData): StateTransition? = when {
-        // A battery level below 0.15, for example 0.10, is logged and returns null; a level of
-        // 0.15 or more falls through, matches no later branch and also ends as null.
-        data is Battery && data.batteryLevel < 0.15f -> {
-            if (data.batteryLevel < 0.15f)
-            {
+        // Every battery reading updates batteryLow and returns null. A level below 0.15, for
+        // example 0.10, counts as low and is logged; a level of 0.15 or more clears the flag.
+        data is Battery -> {
+            val isLow = data.batteryLevel < 0.15f
+            batteryLow = isLow
+            if (isLow) {
                 // The reading's toString is attached to the log entry under the key "data".
                 val meta: Map<String, String> = mapOf("data" to data.toString())
                 Logger.logVerbose(
@@ -57,6 +69,17 @@
             // straight to driving mode without passing through moving mode.
             StateTransition(NoloDrivingMode, "Android Auto Connected", DriveState.START_DRIVE)
         }
+        // Motion alone is a weak hint of driving, so it is the only signal given up to save charge.
+        // The ignored reading is dropped, not replayed once the battery recovers.
+        data is SignificantMotionData && ignoreMotionOnLowBattery && batteryLow -> {
+            val meta: Map<String, String> = emptyMap()
+            Logger.logVerbose(
+                logSource = holder::class.java.simpleName,
+                message = "Significant motion ignored, battery is low.",
+                callSiteInfo = meta
+            )
+            null
+        }
         data is SignificantMotionData -> {
             val meta: Map<String, String> = emptyMap()
             Logger.logVerbose(
